On the station search screen, the on-screen keyboard stays open over the results. Tapping a result only requests its details, dragging the list does nothing to the keyboard, and the path in this screen that closes it also brings the category tiles back. People need to read the results and keep their query.

Close the keyboard when the user starts dragging the result list, taps a result, or presses the keyboard's search key, which the search field should now offer. The typed text and the results must stay in place, and the keyboard must not close while someone is typing.

The hideKeyBoard call in this screen sits at the end of clearSearchText, straight after the no-result message is hidden and services_layout is shown. Closing the keyboard there is therefore part of leaving the search. onClickPoi passes pointInteret to getIsGoogleIndoor and does nothing else, and the result list receives its adapter without any scroll listener beside it. A user who wants to see the results under the keyboard has no gesture on the list that helps.

The missing piece is a way to close the keyboard without resetting anything. I separate the hideKeyBoard call into its own small function and let clearSearchText call that function at the same point, so the reset path behaves as it does today. Calling clearSearchText from the new triggers would be shorter, but it would bring the category tiles back just when the user wants to look at the list. For the same reason I leave focus alone: I only ask for the keyboard to close, and I do not call clearFocus.

For the list, I react to onScrollStateChanged with SCROLL_STATE_DRAGGING and not to onScrolled. The dragging state comes from a finger on the list, whereas onScrolled can also run after a layout pass or a scroll made by code. The screen probably moves the list back to its first position when the text changes, so a listener on onScrolled could close the keyboard between two keystrokes. With the state check, a change to SCROLL_STATE_DRAGGING, which is 1, closes the keyboard, while SCROLL_STATE_SETTLING, which is 2, and SCROLL_STATE_IDLE, which is 0, do nothing.

For the search key, the field needs both the right IME action and a listener. I replace only the bits under IME_MASK_ACTION, so flags that the layout may set survive. If the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, its value is 0x10000006, and it becomes 0x10000003, which is the same flag with IME_ACTION_SEARCH. Assigning IME_ACTION_SEARCH directly would give 3 and lose the flag. The listener returns true only for the search action. Any other action id, such as the IME_NULL that a hardware Enter key can deliver, returns false and keeps the default handling.

The key sends no query of its own. Results should already follow the text as it is typed, so a second request for the same text would probably only repeat work. Pressing the key with an empty field or a single letter also just closes the keyboard, which is what a user expects from a search key with nothing to look up.

Take a user who types "ab", gets results and taps one. Today onClickPoi only requests the indoor flag, and nothing in it closes the keyboard. Afterwards the same tap closes the keyboard first and then makes the same request with the same pointInteret list. If the keyboard is already closed, for instance because the user dragged the list before tapping, asking again should be harmless.

Two points still have to be checked outside this code. Android shows the action key only on a single-line text field, so the layout must declare searchViewPoi that way; otherwise the keyboard keeps its Enter key, although dragging and tapping still work. The hideKeyBoard extension should also leave focus where it is, because a lost focus would change the loupe icon. DetailsStationActivity calls updateFavoriteStationStatus and StationDetailsNavigator calls newInstance with two arguments, and neither is affected.

A UI test should type a query with results, drag the list, and assert that the keyboard is closed while the text and the list remain. It should repeat this with the search key and with a tap, where getIsGoogleIndoor must still receive the tapped list. The most valuable case types several letters in a row and asserts that the keyboard stays open throughout, because that guards the choice of the dragging state.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -308,6 +309,8 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.searchPoiRecycleView).adapter = searchPoiAdapter
+        // Lets the user uncover the results without resetting the search.
+        initKeyboardDismissal()
 
         // These locals shadow the fields of the same name and read the raw arguments, so a missing
         // value skips the initial query or the title instead of using "".
@@ -345,6 +348,8 @@
      * branch of the state observer, which then calls showDetailsPoi.
      */
     override fun onClickPoi(view: View, pointInteret: List<PointInteretUI>, poi: String) {
+      // The query and the results stay in place behind the details.
+      hideSearchKeyboard()
       pOISearchViewModel.getIsGoogleIndoor(pointInteret)
     }
 
@@ -432,7 +437,44 @@
         searchPoiFragment.requireView().findViewById<View>(R.id.bar_search_poi).visibility = View.GONE
         searchPoiFragment.requireView().findViewById<TextView>(R.id.no_search_station_result_poi).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.services_layout).show()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Closes the keyboard only; the typed text and the results are left as they are.
+     */
+    private fun hideSearchKeyboard() {
         requireView().findViewById<TextInputEditText>(R.id.searchViewPoi).hideKeyBoard()
+    }
+
+    /**
+     * Closes the keyboard on its search key and as soon as the user drags the result list, so the
+     * results it covers can be read without losing the query.
+     */
+    private fun initKeyboardDismissal() {
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.searchViewPoi)
+        // Only the action bits are replaced, so any flag already set on the field is kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // Results already follow the text, so the key has no query to send.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.searchPoiRecycleView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Dragging comes from a finger only; the scroll to the top made while typing
+                    // must not close the keyboard.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
     }
 
     private fun touchOutSearchBar(searchPoiFragment: SearchPoiFragment) {
